The database tests check that a batch save hands back the key of a newly added device, but nothing checks what happens to the devices that are already stored. If a batch save inserted fresh rows for them instead of updating the existing ones, or returned keys that differ from the ones they already had, every test here would still pass. Add coverage that saving stored devices returns exactly their existing keys, in input order, and leaves the stored device list unchanged once it is read back from storage. Also check the stored device's key in the mixed batch.

The batch test stores three devices, converts the first back to a DeviceDTO, pairs it with a new DeviceDTO whose key is 0, and passes both to saveDevices on a single-thread executor. It then waits for the list to reach four entries and checks only that the third entry is Spot 3 with the key found at keys[1]. Nothing is asserted about keys[0]. If saveDevices treated the stored entity as new and gave it a fresh key, the test would not notice.

It is also possible that a duplicate row would not make this test fail. The wait asks for a size of exactly 4. If a duplicate of Spot 1 were added, the size would go to 5. The waitUntil condition could then either never be met or pass during a brief moment, so the failure would show up as a timeout or not at all, rather than as a clear assertion. I would rather check the key contract directly: a stored entity goes in, and the same key comes out.

The missing case is a batch made only of stored devices. That is the ordinary "save after editing" path, and it has no coverage. I will add a test that stores the usual three labels, records each device's key in list order, and turns each device into its entity with toEntity. It saves all of them in one batch and asserts with assertArrayEquals that the returned keys match the recorded ones position by position. Then it calls resetSingletons and reads the devices again. The first test already relies on this same reset to make sure the reads come from storage rather than from objects still held in memory. Once the list is reloaded, the test asserts that the labels are exactly Spot 1, Spot 2 and Wash, in that order. A duplicated row would show up as a fourth label, and a row whose contents had been clobbered would show up as a wrong label.

With the present lines, store followed by a save of all three entities has nothing that checks it. With the new test, suppose store gives keys 1, 2 and 3. The returned array must then be {1, 2, 3}, and the reloaded labels must be [Spot 1, Spot 2, Wash]. In the mixed batch, if Spot 1 has key 1, the sharpened assertion requires keys[0] to be 1. The existing check that the third device is labelled "Spot 3=" followed by keys[1] stays exactly as it is.

The mixed batch and the new test both need the same step: submit saveDevices on a single-thread executor and wait for the future. Today that call is written inline, and the executor is never shut down, so each test leaves a thread idling behind it. A second copy of the inline call would double that. I will move it into a small static helper that takes the entities as varargs, wraps them in an ArrayList as the inline call does now, returns the long[] from the future, and shuts the executor down in a finally block. This needs ExecutorService imported. The lambda still resolves to a Callable, because saveDevices returns a value, exactly as the inline version does today.

The deletion test also submits work to an executor, but its lambda returns nothing and runs raw SQL followed by reloadDevices. That is a different shape, and changing it is not part of this task, so I leave it alone. Its behaviour stays as it is.

I considered building the resave batch with the DeviceDTO constructor instead of toEntity, for example to rename a device while saving it. The constructor takes two arguments that the existing code only ever passes as null. Passing null there for a stored device might wipe out data it really has, such as Wash's RDM UID, which would make the test depend on guesses about those parameters. toEntity round-trips whatever the device actually holds, so the only thing under test is whether the key is kept.

There are edge cases in the key type. Device.key is used unboxed in string concatenation and boxed in the HashSet, so it is probably a long or a Long. Assigning it into a long[] works either way. In the mixed batch I capture Spot 1's key into a local long before saving. That way assertEquals resolves to the long overload and avoids any ambiguity between a Long and a long. Because the reload goes through resetSingletons, the read after saving cannot be satisfied by an old cached list. devices() waits for the first non-null value, so the label list it returns reflects storage.

The header comment describes what the class checks, so it needs one more sentence about the resave case. Its statement that writes run on an awaited single-thread executor remains true. No other test changes, and no check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks what the database keeps, working through the app's repositories. Devices written by
  * DevicesViewTest.store are read back after the singletons are reset. A batch save of one stored
- * and one new device is checked for the key it returns, and deleting a model row with raw SQL is
- * checked to take its devices along. Writes run on a single-thread executor whose future is
+ * and one new device is checked for the keys it returns, resaving only stored devices is checked
+ * to keep their keys and add no rows, and deleting a model row with raw SQL is checked to take
+ * its devices along. Writes run on a single-thread executor whose future is
  * awaited, and reads wait until the repositories' LiveData holds a value.
  */
 package com.zenlabex.setlight;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Test;
 
@@ -32,6 +34,19 @@
         DeviceRepository repository = DeviceRepository.getInstance();
         waitUntil(() -> repository.devicesLiveData.getValue() != null);
         return repository.devicesLiveData.getValue();
+    }
+
+    /**
+     * Saves the entities in one batch on a single-thread executor, awaits it and shuts the
+     * executor down, returning the keys saveDevices hands back in input order.
+     */
+    static long[] save(DeviceDTO... entities) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> DeviceRepository.getInstance().saveDevices(new ArrayList<>(Arrays.asList(entities)))).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -58,14 +73,39 @@
     @Test
     public void batchSaveOfStoredAndNewDevicesReturnsTheNewKey() throws Exception {
         DevicesViewTest.store("Spot 1", "Spot 2", "Wash");
+        long storedKey = devices().get(0).key;
         DeviceDTO stored = devices().get(0).toEntity();
         // Key 0 marks a new device, which reuses the stored one's model and personality.
         DeviceDTO added = new DeviceDTO(0, stored.modelKey, stored.personalityKey, null, "Spot 3", (short) 20, null);
-        long[] keys = Executors.newSingleThreadExecutor().submit(() -> DeviceRepository.getInstance().saveDevices(new ArrayList<>(Arrays.asList(stored, added)))).get();
+        long[] keys = save(stored, added);
+        // The stored device must come back under the key it already had.
+        assertEquals(storedKey, keys[0]);
         waitUntil(() -> devices().size() == 4);
         // The returned keys follow the input order, so keys[1] belongs to Spot 3; label and key
         // are joined so one failure message shows both.
         assertEquals("Spot 3=" + keys[1], devices().get(2).label + "=" + devices().get(2).key);
+    }
+
+    @Test
+    public void resavingStoredDevicesKeepsTheirKeysAndAddsNoRows() throws Exception {
+        DevicesViewTest.store("Spot 1", "Spot 2", "Wash");
+        List<Device> before = devices();
+        long[] storedKeys = new long[before.size()];
+        List<DeviceDTO> entities = new ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            storedKeys[i] = before.get(i).key;
+            entities.add(before.get(i).toEntity());
+        }
+        long[] keys = save(entities.toArray(new DeviceDTO[0]));
+        assertArrayEquals(storedKeys, keys);
+        // Reading back after a reset shows what storage holds, so a duplicated row would appear
+        // as an extra label.
+        resetSingletons();
+        List<String> labels = new ArrayList<>();
+        for (Device device : devices()) {
+            labels.add(device.label);
+        }
+        assertEquals(Arrays.asList("Spot 1", "Spot 2", "Wash"), labels);
     }
 
     @Test
